Some games only have one splash logo, but the dialog always goes on to the second logo after the first. Setting FaceTime2 to 0 in gamesettings.ini today still swaps in the second image and then closes on the next tick, so it flashes for a moment. A FaceTime2 of 0 or less should mean "no second logo": the dialog finishes straight after the first logo and never shows the second.

Both durations can be overridden from gamesettings.ini. When the first delayed runnable fires in state 0, it bumps curState to 1, resets curTime and startTime, and calls configure(). That call makes the image view visible with logo2. Then it posts the finishing runnable with SAT_DEF_LOGFACE_TIME_EX as the delay. Nothing stops that value from being 0 or negative. The code still draws logo2, and the finishing step runs on the next pass of the message loop. So there is no way to use a single logo without a visible flash of the second one. The setting is already read from the ini file, which makes it the natural place to express "there is no second logo". A separate new key would let the two settings disagree.

I see two places that need to respect this. The first is the state-0 branch of the runnable. When SAT_DEF_LOGFACE_TIME_EX <= 0, it should set curState to 2 and dismiss when bautohide is set, using the same try/catch shape as the existing finishing code, and then return. That skips the configure() call and the second postDelayed. A shorter delay would not be enough, because the swap to logo2 itself is the visible problem. The second place is configure(). A dialog can also be constructed directly in state 1 with the same settings. onCreate already keeps the image INVISIBLE until configure() runs, so configure() should leave it invisible when curState != 0 and there is no second logo, rather than loading logo2. The timing path in onCreate then needs no change. nDefTime becomes SAT_DEF_LOGFACE_TIME_EX, and nDeltaShowTime is that minus curTime. The existing clamp turns negative results into 1. A result of exactly 0 passes through as a zero delay. Either way the else branch finishes almost at once, on a blank translucent window instead of a drawn logo2.

Here is an example with FaceTime2=0 and the default 2500 for the first logo, starting in state 0 with curTime 1000. Today the runnable fires after 1500 ms and logo2 is drawn. A zero-delay post then dismisses, so curState ends at 2 after a one-frame flash. With the new code the runnable fires after the same 1500 ms, curState jumps from 0 to 2, and the dialog dismisses with logo1 still on screen. Starting in state 1 with curTime 300 and FaceTime2=-1, the delta is -301, which is clamped to 1 ms. The image stays hidden, and the else branch moves curState to 2 and dismisses as before.

Positive values behave exactly as they do now, because every new branch is guarded by SAT_DEF_LOGFACE_TIME_EX <= 0. With bautohide false, the dialog stays up but curState still reaches 2, matching the existing rule that the state advances whether or not the dialog is dismissed. The file header and the javadoc on configure() both promise logo2 after state 0, so both need a sentence about the new case.

A test should check that FaceTime2=0 never assigns logo2 to the image view and that curState ends at 2 after only the first duration. It should also check that a positive FaceTime2 still shows logo2 for its full length.

@@ -3,7 +3,9 @@
  * starting state and the time already spent in it, and may override both durations from FaceTime1
  * and FaceTime2 in gamesettings.ini. onCreate shows logo1 for state 0 and logo2 otherwise, then
  * waits only for the time remaining in that state. From state 0 it then switches to logo2 for the
- * full second duration. At the end it dismisses itself if bautohide is set.
+ * full second duration. A FaceTime2 of 0 or less means there is no second logo: the dialog
+ * finishes right after logo1 and logo2 is never shown. At the end it dismisses itself if
+ * bautohide is set.
  */
 package com.pelredor.lib;
 
@@ -130,6 +132,27 @@
 					{
 						if (curState == 0)
 						{
+							if (SAT_DEF_LOGFACE_TIME_EX <= 0)
+							{
+								// No second logo is configured, so finish straight from the first.
+								curState = 2;
+								try
+								{
+									if (true == bautohide)
+									{
+										dismiss();
+									}
+								}
+								catch (java.lang.Exception e)
+								{
+									e.printStackTrace();
+								}
+								catch (java.lang.Error e)
+								{
+									e.printStackTrace();
+								}
+								return;
+							}
 							// Enters the second logo with a fresh timing, so the next wait is the
 							// full SAT_DEF_LOGFACE_TIME_EX.
 							curState++;
@@ -211,13 +234,19 @@
 
 	/**
 	 * Runs after setContentView, so findViewById can locate the image view; it picks logo1 for
-	 * state 0 and logo2 for any later state.
+	 * state 0 and logo2 for any later state. When SAT_DEF_LOGFACE_TIME_EX is 0 or less there is
+	 * no second logo, and later states leave the image hidden.
 	 */
 	public void configure()
 	{
 		ImageView mainImageView = (ImageView) findViewById(R.id.mainImageView);
 		if (mainImageView != null)
 		{
+			if (curState != 0 && SAT_DEF_LOGFACE_TIME_EX <= 0)
+			{
+				mainImageView.setVisibility(View.INVISIBLE);
+				return;
+			}
 			mainImageView.setVisibility(View.VISIBLE);
 			if (curState == 0)
 				mainImageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.logo1));
